The kiosk browser keeps every link inside its WebView, but nothing ever brings it back to the configured start page. After one visitor taps through to some other page, the next visitor finds that page, or whatever the last person left open. The start page comes back only when something outside the activity asks for a reload, or when the activity is resumed. The browser should return to the configured kiosk URL on its own after a stretch with no user interaction. If nobody has touched it, it should not reload at all.

Today the activity loads the kiosk URL in exactly two situations. One is when it resumes, since onResume calls loadKioskUrl. The other is when some other part of the program calls finishIfRunning, which also ends in loadKioskUrl. Between those moments the WebView is entirely under the visitor's control. shouldOverrideUrlLoading hands every navigation back to the same view and returns true, so a tapped link never leaves the kiosk. It also never comes back. The menu has back, forward and reload, but the action bar is hidden unless someone long-clicks, and back only steps through history.

So a device left alone after someone browsed away keeps showing that page indefinitely. For a kiosk this is the gap worth closing: it should drift back to its start page once people stop using it.

loadKioskUrl already does the work of going home. It reads the URL from AccountStore and expands {external}. It closes the browser when the URL is disallowed, when there is no WebView, or on Android Things. It loads the URL only when it differs from currentUrl, the last URL reported by onPageFinished. Reusing it means the idle return obeys exactly the same rules as a resume or an external refresh. A disallowed URL closes the browser here as well, and a page already showing the kiosk URL is left alone. I do not want a second, slightly different path to the start page.

The timer is the new part. Activity provides onUserInteraction, which the framework calls for touch, key and trackball events dispatched to the activity. That is the natural place to restart a countdown. I post a Runnable on a main-thread Handler with postDelayed, and remove it before each repost. When it finally runs, it logs and calls loadKioskUrl. Using Handler and Looper from android.os needs two new imports. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the activity.

I deliberately arm the timer only from onUserInteraction, not from onResume. My first thought was to run it constantly, but the equality check in loadKioskUrl makes that risky. currentUrl is whatever onPageFinished reports, and that need not match the configured string. A server redirect or an added trailing slash is enough to break the match. With a timer that always runs, such a kiosk would reload its home page every period while nobody is there, interrupting any video or animation on it. Because the timer is armed only by interaction and fires once, an untouched browser never reloads because of this feature. A browser that someone used returns home once, then waits for the next touch.

The alternative of tracking whether the visitor actually left the start page is less reliable. I could set a flag in shouldOverrideUrlLoading and clear it in loadKioskUrl. But shouldOverrideUrlLoading also fires for some redirects, and back/forward from the menu would need their own handling. "Someone touched it, then nobody did for a while" is simpler and matches the kiosk intent better.

The delay is a private constant, IDLE_RETURN_DELAY_MS, set to 5 * 60 * 1000L, so five minutes. A value of zero or less turns the feature off. The scheduling helper checks for that, and also checks that webView is not null before posting. I keep it a constant rather than adding an AccountStore setting. That class lives elsewhere, and a stored setting would change what saved configuration has to carry. If the delay needs tuning later, it sits in one place.

Lifecycle is where this can go wrong, so the countdown is cancelled wherever the browser stops being usable. onPause cancels it, because a paused browser is not on screen and should not navigate by itself. That override is new, and it calls super.onPause after cancelling. destroyWebView cancels it before destroying the view. Otherwise a pending run could reach loadKioskUrl, find webView null and call killBrowser again. That would be harmless, but pointless. onDestroy also cancels it next to clearing the static instance, so no message sits in the main looper's queue holding the activity. Because the Runnable is an inner field of the activity, that last point prevents a leak.

killBrowser needs no change of its own. It calls finish, which leads to onPause, and it calls destroyWebView directly, so both paths already cancel.

Consider a first example: a kiosk URL of file://{external}/kiosk/index.html on a device whose external storage is /storage/emulated/0. After onResume, loadKioskUrl loads file:///storage/emulated/0/kiosk/index.html, and onPageFinished sets currentUrl to that. A visitor taps a link to https://example.org/page, and currentUrl becomes that address. Under the present code the WebView stays on https://example.org/page until something calls finishIfRunning or the activity resumes. Under the new code the tap arms the countdown. Five minutes after the last touch the Runnable calls loadKioskUrl. It sees that file:///storage/emulated/0/kiosk/index.html differs from currentUrl and loads it. No further reload follows until someone touches the screen again.

In a second example nobody ever touches the screen after the browser opens. Today nothing happens after the first load, and with the change still nothing happens, because onUserInteraction never ran and no Runnable was posted. That covers the redirecting home page too: its idle display is never disturbed.

A few smaller points. The long click that toggles the action bar is a touch, so it restarts the countdown like any other, and so does choosing back, forward or reload. A visitor who walks back to the start page by hand, then leaves, still triggers one loadKioskUrl call after the delay. That call normally does nothing because the URLs are equal, or does a single reload if they differ in form. History is not cleared on return, so back in the menu can still reach earlier pages. That is unchanged from how finishIfRunning behaves today. onBackPressed stays empty, so its comment about history being reachable only through the menu remains true.

The class header comment describes every way the browser loads or closes, so it gets a sentence on the idle return. The new members get short comments in the file's style. The comments in loadKioskUrl about currentUrl stay accurate, because nothing here changes when currentUrl is set.

A test should pin down the following. With a delay of zero or less, nothing is ever posted. With no interaction after onResume, nothing is posted. After an interaction, exactly one pending return exists, and repeated interactions replace it rather than stacking. onPause, destroyWebView and onDestroy each leave nothing pending. When the Runnable runs, it behaves exactly like finishIfRunning: it loads the configured URL only if it differs from currentUrl, and it closes the browser when AccountStore disallows the URL.

@@ -5,7 +5,9 @@
  * replaced by the external storage path, or closes the browser. It closes when there is no
  * WebView, when AccountStore disallows the URL, or when SystemUtil.isOsAndroidThings is true.
  * killBrowser finishes the activity, blanks and destroys its WebView, and clears the reference. A
- * long click toggles the action bar, whose menu offers back, forward and reload.
+ * long click toggles the action bar, whose menu offers back, forward and reload. After user
+ * interaction, the browser returns to the kiosk URL through loadKioskUrl once no further
+ * interaction happens for IDLE_RETURN_DELAY_MS.
  */
 package com.torlezo.android.modeagent.modi;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +70,26 @@
     private static ModiBrowserActivity instance = null;
 
     /**
+     * Milliseconds without user interaction after which the browser returns to the configured
+     * kiosk URL. A value of zero or less turns the idle return off.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the idle return on the main thread. Only user interaction arms it, so a browser nobody
+     * touches is never reloaded by it.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no user interaction, returning to kiosk url");
+            loadKioskUrl();
+        }
+    };
+
+    /**
      * Acts only while an instance exists. Through loadKioskUrl it closes the browser only in the
      * disallowed cases, and otherwise loads the configured URL when it differs from the current
      * page.
@@ -101,6 +125,21 @@
 
     }
 
+
+    /**
+     * Restarts the idle countdown. Does nothing when the idle return is turned off or the WebView
+     * is gone.
+     */
+    private void scheduleIdleReturn() {
+        cancelIdleReturn();
+        if (IDLE_RETURN_DELAY_MS > 0 && webView != null) {
+            idleHandler.postDelayed(idleReturnRunnable, IDLE_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleReturn() {
+        idleHandler.removeCallbacks(idleReturnRunnable);
+    }
 
     /**
      * Finishes the activity, then loads about:blank and destroys the WebView before dropping the
@@ -127,6 +166,7 @@
      * view.
      */
     public void destroyWebView() {
+        cancelIdleReturn();
         if (null != webView)
             webView.destroy();
         webView = null;
@@ -270,6 +310,8 @@
         // Clears the static reference so finishIfRunning and killBrowser do not act on a destroyed
         // activity.
         instance = null;
+        // Drops a pending idle return so the main looper holds no reference to this activity.
+        cancelIdleReturn();
     }
 
     @Override
@@ -302,4 +344,18 @@
         instance = this;
         loadKioskUrl();
     }
+
+    @Override
+    public void onPause() {
+        // A paused browser is not shown, so it must not navigate on its own.
+        cancelIdleReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch, key or menu choice restarts the countdown back to the kiosk URL.
+        scheduleIdleReturn();
+    }
 }
